The official-accounts tests can pass without proving what they claim. The check that an unfollow reached the server also succeeds when the server's answer has no subscription value at all, and the server's record of the earlier follow is never read. It is also asked straight after the confirming tap. Make every subscription check fail on an answer that does not state the value, and confirm the server's state on both sides of each follow and unfollow, including that nothing changes until the dialog is confirmed. Keep all existing screen and toast checks.

The weak spot is the check after the unfollow. It calls the subscribed route as user 1003, takes `path("subscribed")`, converts it with `asBoolean()` and hands the result to `assertFalse`. On a JSON node, `path` never fails for an absent field; it yields a missing node, and `asBoolean()` on that gives false. So the assertion cannot tell "the server says there is no subscription" from "the server said nothing about subscriptions".

Two example answers make it concrete. If the server replies with `subscribed` set to true, the present line reads true and the assertion fails, which is right. If the reply is an empty object, or an error body with only a message in it, the present line reads false and the assertion passes. A wrong path or a broken route could therefore look like a successful unfollow, provided the call hands such a body back and does not throw, which is probably so but belongs to `Peer`.

The same walk has a second gap. After the follow it checks only the toast, and the server's own record is not read at that point. If the app showed "Followed" without the server storing anything, the later check would find no subscription and be satisfied, although there was nothing to unfollow. A negative check means something only when the positive state was established first, by the same route and for the same user and account.

To close the first gap I make the fallback depend on what is expected. `asBoolean` also takes a default, used when the node cannot be converted, so I pass the negation of the expected value. With false expected and an empty object, the reading becomes true and the comparison fails. With true expected and the same object, it becomes false and fails too, as the positive check in the dialog test does today. An explicit true or false is read as it stands, so a proper answer gives the result it gives now.

I considered asserting `isBoolean()` on the node first. That would also catch the missing field, but it would demand a strict JSON boolean, whereas the present conversion accepts a number as well. Nothing here says how the server writes the value, and I do not want to tighten the format by accident. The inverted default rejects only answers with no usable value. It also spares me from naming the type that `call` returns, which this class never has to do.

Since the same question is now asked at several moments, it belongs in one private method, `assertSubscribed`, taking a message, the expected state, the user and the account. Leaving the expression inline would mean picking the inverted default by hand each time, and a default copied the wrong way round would quietly bring the weakness back. The message matters because one test now asks repeatedly, and a bare failure would not say which step went wrong. With the last direct use of `assertFalse` gone, its import goes too.

The two account ids become `CAMPUS_NEWS` and `LIBRARY`. They differ only in their last digit, and with more checks around them a slip would be easy to make and hard to spot. As longs they fit both uses: joined to `PSP` they print the same digits as the string literals do, and `PspOpDailog` already receives a long. The routes that get called are unchanged.

The dialog offers a natural place for more precision. At the moment the tap on `follow_btn` and the tap on `tv_clickable_left` run in one chain, so an app that subscribed on the first tap and ignored the confirmation would look just the same. Splitting the chain lets me pin that the server holds no subscription while the follow dialog is open, and that the subscription still stands while the unfollow dialog is open. The taps and their order stay as they are.

Timing needs care on the unfollow side. The server is asked immediately after the confirming tap, with no wait, so the outcome rests on the request having already finished. I add `waitLonger()` there, which the class already uses in several places where an answer has to arrive. The follow needs none in my view: its toast reports the result, so once the text reads "Followed" the server has probably recorded it, and the existing toast assertion already runs without a wait.

The remaining two follows get the same treatment. The one made outside the UI sends a POST and ignores its answer, so I check the account before and after it; if the subscription did not take, the test then says so there, before the new sign-in and the search for the list entry. The dialog test reads the server only after `followOption()`, which a subscription that already existed would satisfy, so it now starts by requiring that user 1001 has none. I deliberately do not look at user 1003 in that test, because the other test leaves that user subscribed and I would have to check whether server state survives between tests.

One assumption should be confirmed when the tests run: that the subscribed route states the value explicitly for an account that is not followed, and does not simply omit it. The route's purpose makes that likely. If it does omit it, the new checks before each follow fail at once with a message naming the step, which is far better than today's silent pass, and the expectation can then be settled against the server's real contract.

@@ -8,7 +8,6 @@
 package com.nd.module_im.psp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -34,6 +33,10 @@
      * "281474976710701/actions/subscribed".
      */
     private static final String PSP = "http://psp.example/v0.2/client/psps/";
+    /** Id of the seeded account the first test follows and unfollows on the screens. */
+    private static final long CAMPUS_NEWS = 281474976710701L;
+    /** Id of the seeded account that is followed outside the UI and through the bare dialog. */
+    private static final long LIBRARY = 281474976710702L;
     /**
      * Assigned by each test when it signs in, then handed to ContactsApp.end once the test is
      * over.
@@ -49,6 +52,21 @@
         ContactsApp.end(mHost);
     }
 
+    /**
+     * Asks the server, as the given user, whether it holds a subscription to the account, and
+     * fails unless the answer is the expected one. An answer that does not state the value is read
+     * as the opposite of what is expected, so it can satisfy neither expectation.
+     *
+     * @param when the step the check belongs to, shown when it fails
+     */
+    private static void assertSubscribed(String when, boolean expected, int userId, long accountId) {
+        boolean subscribed = new Peer(userId)
+                .call("GET", PSP + accountId + "/actions/subscribed", null)
+                .path("subscribed")
+                .asBoolean(!expected);
+        assertEquals("subscribed " + when, expected, subscribed);
+    }
+
     @Test
     public void anAccountIsFoundFollowedChattedWithAndUnfollowed() {
         mHost = ContactsApp.signIn("carol");
@@ -60,10 +78,15 @@
         // answer arrive before need looks for it.
         mHost.type("Please enter psp name or id", "nosuchaccount").waitLonger().need("No account matches nosuchaccount");
         mHost.type("Please enter psp name or id", "Campus").waitLonger();
-        // Follow, then confirm with the dialog's left button; the toast reports the follow's
-        // result.
-        mHost.tap("Campus News").tap("follow_btn").tap("tv_clickable_left");
+        // The follow button only opens the dialog; the server must hold nothing until it is
+        // confirmed.
+        mHost.tap("Campus News").tap("follow_btn");
+        assertSubscribed("before the follow is confirmed", false, 1003, CAMPUS_NEWS);
+        // Confirm with the dialog's left button; the toast reports the follow's result, and the
+        // server must have recorded it, or the unfollow below would have nothing to undo.
+        mHost.tap("tv_clickable_left");
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertSubscribed("after the follow", true, 1003, CAMPUS_NEWS);
 
         // the account's articles come as its message, and again in reply to a click menu item; one opens
         AbsListView chat = (AbsListView) mHost.waitLonger().need("list");
@@ -84,13 +107,18 @@
         mHost.back().back().back();
         assertTrue("my list", mHost.screenText().contains("Campus News"));
 
-        // Unfollow from the chat header and confirm; the server is then asked directly whether the
-        // subscription remains.
-        mHost.tap("Campus News").tap("common_iv_header_blacklist").tap("follow_btn").tap("tv_clickable_left");
-        assertFalse(new Peer(1003).call("GET", PSP + "281474976710701/actions/subscribed", null).path("subscribed").asBoolean());
+        // Unfollow from the chat header; the subscription stands while the dialog is open.
+        mHost.tap("Campus News").tap("common_iv_header_blacklist").tap("follow_btn");
+        assertSubscribed("before the unfollow is confirmed", true, 1003, CAMPUS_NEWS);
+        // Once confirmed, waitLonger lets the request finish before the server is asked directly
+        // whether the subscription remains.
+        mHost.tap("tv_clickable_left").waitLonger();
+        assertSubscribed("after the unfollow", false, 1003, CAMPUS_NEWS);
 
         // an account followed on another device is in the list after the next sign-in
-        new Peer(1003).call("POST", PSP + "281474976710702/actions/subscribe", null);
+        assertSubscribed("before the follow on another device", false, 1003, LIBRARY);
+        new Peer(1003).call("POST", PSP + LIBRARY + "/actions/subscribe", null);
+        assertSubscribed("after the follow on another device", true, 1003, LIBRARY);
         ContactsApp.switchUser(mHost, "carol");
         mHost.tap("Official accounts").waitLonger().need("Library");
     }
@@ -98,12 +126,14 @@
     @Test
     public void theDialogOfTheFollowTypeFollows() {
         mHost = ContactsApp.signIn("alice");
+        // Without this a subscription that was already there would pass for the dialog's work.
+        assertSubscribed("before the dialog follows", false, 1001, LIBRARY);
         // followOption is called without any tap; the follow type makes the dialog subscribe to
         // the given account, with the top activity as its context.
-        new PspOpDailog(mHost.top(), 281474976710702L, "Library", PspOpDailog.OPTTYPEFOLLOW).followOption();
+        new PspOpDailog(mHost.top(), LIBRARY, "Library", PspOpDailog.OPTTYPEFOLLOW).followOption();
         mHost.waitLonger();
         // The server must hold the subscription, and the same follow shows the Followed toast.
-        assertTrue(new Peer(1001).call("GET", PSP + "281474976710702/actions/subscribed", null).path("subscribed").asBoolean());
+        assertSubscribed("after the dialog follows", true, 1001, LIBRARY);
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
     }
 }
